A holder can keep several fields under one id, because appending adds to the end of the list for that id. Removal only works for a whole id, though: dropping one field throws away every other field stored under the same id. The only workaround is to edit the list returned by the lookup by name. That leaves an empty entry behind once the last field goes, and the holder then stops reporting itself empty. Callers need a way to take out one specific field, or the field at a given position, while the rest stay. An id should disappear once nothing is left under it.

The map-backed side of this holder stores, for each field id, a list of TagField in an insertion-ordered LinkedHashMap. appendAnnotation grows that list, so one id can hold many fields. addAnnotation replaces position 0 of an existing list. removeAnnotations(String) is the only removal the holder offers, and it calls remove on the map with the id, so it drops the whole list at once. Nothing in between lets a caller drop a single field.

Today a caller who wants that has one route: getAnnotationsByName, which returns the stored list itself, followed by changes to that list. The comments already describe the side effect. The isEmpty comment says that an id whose list was emptied through getAnnotationsByName still counts as present, because isEmpty only checks the map's size. So the workaround leaves the holder in a state where isEmpty is false even though there are no fields. The kind 1 toString walks fieldIterator, which is built from the map's entry set, so it probably still passes over that empty entry as well.

I want two entry points. The first removes one given TagField. The second removes the field at a position under a given id. Both drop the id from the map when its list becomes empty. The position-based method does the real work. The field-based method finds the position and delegates, so the "drop the id when empty" rule lives in one place.

For the field-based method I match by identity, not with List.remove(Object). How TagField defines equals is not something this class controls. Two appended fields with the same id and the same text could compare equal, and then remove(Object) would take out whichever comes first rather than the one the caller holds. An identity loop over the list removes exactly the instance passed in. The lookup key is annotation.getId(), the same key addAnnotation and appendAnnotation use when they store a field. A field that was stored is therefore found under the id it reports.

A null field returns false, mirroring how addAnnotation and appendAnnotation quietly return on null. An id that is not mapped returns false. A field with a mapped id that is not present by identity also returns false. The return value tells the caller whether anything changed, which is all that can be said without an exception, and an exception would be out of step with the quiet style of the other map methods.

The position-based method returns the removed TagField. It returns null when the id is absent or the index lies outside the list, meaning below 0 or at or beyond list.size(). I considered letting list.remove(index) throw IndexOutOfBoundsException. But removeAnnotations treats an absent id as a no-op, and the new methods should feel like siblings of it rather than stricter cousins. The cast to TagField is safe because only addAnnotation and appendAnnotation put values into these lists, and both put TagField. Anything a caller pushed through the list from getAnnotationsByName is their own doing, and the cast would surface it.

Both methods cast this.annotations to LinkedHashMap exactly as the other map methods do. A holder of kind 3, 4 or 6, or one built with an AnnotationList, FilterableCollection or HolderSource, fails with ClassCastException, in line with the class comment. I make them final, like removeAnnotations and getAnnotationsByName. They build only on map behaviour, and a subclass such as MeasuredItemFactory has no reason to override them. I give them names that are unlikely to collide with anything declared in Annotated, AnnotationOwner or TypedElement, though that still has to be checked when compiling.

One consequence of dropping the id is ordering. In a LinkedHashMap, a key that is removed and later put again goes to the end. Suppose an id loses its last field through the new removal and is later added again. It then iterates after ids it used to precede. The same already happens with removeAnnotations followed by a new add, so this is no new behaviour, only a new way to reach it. While at least one field remains under the id, its entry is never touched, and its position stays where it was.

Besides the two methods, several comments become incomplete. The class comment summarises what the map-backed methods do and should say that removal works per id or per field. The removeAnnotations comment should point to the single-field counterpart. The getAnnotationsByName comment should contrast editing the returned list, which keeps an emptied id mapped, with the holder's own removal, which does not. The isEmpty comment's remark about emptied ids stays true, but it should add that the new removal never leaves such an entry behind. The appendAnnotation comment can say that appended fields can now be taken out one at a time. No existing method changes behaviour, and callers of measureItem or getCachedAnnotations are untouched.

Take a kind 1 holder where fields A1 and then A2 are appended, both with id "TITLE", and nothing else is stored. Today, removeAnnotations("TITLE") leaves the map empty, and both fields are gone. Removing A1 through the list from getAnnotationsByName leaves [A2]. Removing A2 the same way leaves "TITLE" mapped to an empty list, so isEmpty returns false. With the new lines, removing A1 by instance returns true and leaves "TITLE" mapped to [A2]. Removing A2 then returns true, drops "TITLE", and isEmpty returns true. The kind 1 toString then yields just "Tag content:", because with no fields the trailing newline is cut off the header. Removing A1 a second time returns false.

For the position-based method with the same two fields, removing index 1 under "TITLE" returns A2 and leaves [A1]. Index 5 or index -1 returns null and changes nothing, and so does an id like "ARTIST" that was never added.

A test should pin down several things. Identity matching: two distinct fields with the same id should be removed individually, whatever equals says. The list under an id should stay in its remaining order after a middle removal. The id should vanish exactly when its last field goes, which shows in isEmpty and in the field count from size2 dropping to 0. The false and null results should come with an unchanged map for absent ids, out-of-range indexes, null fields and fields that were never stored. A kind 3 holder should still throw ClassCastException from these methods, just as it does from the other map methods.

@@ -4,8 +4,9 @@
  * AnnotationList for 0, a FilterableCollection for 2, a HolderSource for 5, and for every other
  * byte an insertion-ordered map from field id to a list of TagField. Each accessor casts the
  * container to the type it expects, so a call that does not match the holder's kind fails with
- * ClassCastException. The map-backed methods add, append, remove, count, iterate and print fields,
- * getCachedAnnotations fills the int-keyed cache lazily, and the two static helpers turn a null
+ * ClassCastException. The map-backed methods add and append fields, remove either every field
+ * under an id or one field at a time, count, iterate and print fields, getCachedAnnotations fills
+ * the int-keyed cache lazily, and the two static helpers turn a null
  * check into an exception with a formatted message.
  */
 package unnamed;
@@ -112,10 +113,53 @@
 
     /**
      * Drops every field stored under that id at once; an id that is absent leaves the map
-     * unchanged.
+     * unchanged. To keep the other fields of an id, remove a single one with
+     * removeAnnotationField or removeAnnotationAt instead.
      */
     public final void removeAnnotations(String annotation) {
         ((LinkedHashMap) this.annotations).remove(annotation);
+    }
+
+    /**
+     * Drops one field from the list kept under its id, matching it by identity so that two fields
+     * with equal content stay apart. When it was the last field for that id, the id is dropped as
+     * well, so isEmpty, fieldIterator and toString no longer see it. Returns whether a field was
+     * removed; a null field, an absent id or a field that is not stored leaves the map unchanged.
+     */
+    public final boolean removeAnnotationField(TagField annotation) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.annotations;
+        if (annotation == null) {
+            return false;
+        }
+        List list = (List) linkedHashMap.get(annotation.getId());
+        if (list == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == annotation) {
+                removeAnnotationAt(annotation.getId(), index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the field at that position of the list kept under that id and returns it, dropping
+     * the id as well when the list becomes empty. An absent id or an index outside the list leaves
+     * the map unchanged and returns null.
+     */
+    public final TagField removeAnnotationAt(String annotation, int index) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.annotations;
+        List list = (List) linkedHashMap.get(annotation);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        TagField removed = (TagField) list.remove(index);
+        if (list.isEmpty()) {
+            linkedHashMap.remove(annotation);
+        }
+        return removed;
     }
 
     @Override
@@ -141,7 +185,8 @@
     public final List getAnnotationsByName(String annotation) {
         List list = (List) ((LinkedHashMap) this.annotations).get(annotation);
         // Returns the stored list itself, so a caller that changes it changes this holder; an
-        // unknown id gets a fresh empty list that is not stored.
+        // unknown id gets a fresh empty list that is not stored. Emptying the returned list keeps
+        // the id mapped, whereas removeAnnotationField and removeAnnotationAt drop it.
         return list == null ? new ArrayList() : list;
     }
 
@@ -174,7 +219,8 @@
     @Override
     public boolean isEmpty() {
         // True only when no id is mapped; an id whose list was emptied through
-        // getAnnotationsByName still counts as present.
+        // getAnnotationsByName still counts as present. The single-field removal methods drop an
+        // id together with its last field, so they never leave such an empty entry behind.
         return ((LinkedHashMap) this.annotations).size() == 0;
     }
 
@@ -245,7 +291,8 @@
 
     public void appendAnnotation(TagField annotation) {
         // Keeps every field per id in arrival order: a new id starts a one-element list, and a
-        // known id has the field added at the end.
+        // known id has the field added at the end. Fields kept this way can be taken out one at a
+        // time with removeAnnotationField or removeAnnotationAt without losing the others.
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.annotations;
         if (annotation == null) {
             return;
